When the earbuds answer the adaptive EQ suspend-update query with a nonzero status, the stage treats the reply exactly like a malformed or foreign packet. It marks the packet as not sent and never tells the listener. A short rejection reply that carries only the status byte is also rejected outright, because the stage demands the reason byte before it even looks at the status. The listener's status argument is therefore always 0. A real device refusal should be reported to the listener with its status code, and it should no longer be handled as a lost packet.

Today the response check is a single do/while(false) chain, and every rule in it exits the same way. The race id must be 2305. The payload must hold at least 6 + 4 bytes. Index 8 must be 0. The module id decoded from indices 7 and 6 must equal moduleId. Any miss breaks out to the shared tail, which sets mRespSuccess false and mStatus -1 and puts the packet back to PacketStatusEnum.NotSend. Only a fully successful reply reaches notifyAdaptiveEqSuspendUpdateStatus. That is why the comment above the call can say that payload[8] is always 0 there.

The chain mixes two kinds of failure. One is a reply that is not ours at all, such as another race id or a different module id. The other is a reply that is ours, where the device has answered "no" through the status byte. Both are mapped to NotSend, which probably makes the manager treat the command as unanswered and send it again. A refusal from the device is an answer, though, and repeating the request is unlikely to change it. The listener also has no way to learn why the query produced nothing. Its first parameter looks designed to carry this status, yet it can never see a nonzero value.

The order of the checks adds a second problem. The length rule asks for index 9 before the status at index 8 is read. A device that rejects the query may well send back only the header, the module id and the status, which is nine bytes. Such a reply fails on length and looks identical to garbage.

My plan is to split identification from interpretation. A small helper decides whether the reply belongs to this stage. It checks that raceId matches mRaceId, that the payload reaches the status byte (more than 8 bytes), and that the echoed module id equals moduleId. mRaceId is set to 2305 in the constructor, so comparing against it instead of the literal changes no result. It also removes the duplicate the old comment had to explain. Anything the helper rejects goes through a shared failure helper with exactly the old tail: mRespSuccess false, mStatus -1, NotSend.

After that, the status byte is read. If it is nonzero, the stage logs it and marks the packet Success, so it is not resent. It keeps mRespSuccess false and mStatus -1, because the query did not succeed, and notifies the listener with the status and a fixed "no reason" byte of 0xFF. I considered forwarding payload[9] when it happens to be present. But a rejection does not define that byte, and passing a value only sometimes would make the listener guess. I also considered putting the device status into mStatus. That field probably has meaning to the base stage and to other stages, so I leave its failure value as it is. A status of 0 still requires index 9 to exist. Without it the reply falls back to the old failure tail. With it, the existing success path runs unchanged and passes status 0 and the reason byte.

Offsets 6, 8 and 9 become named constants. The module id decode keeps the same argument order, bytesToShort(payload[7], payload[6]), so the byte order does not change. The header comment, which lists the response rules, and the comment on the notify call both become false. Both need rewriting to describe the length of at least 9, the status split and the 0xFF reason.

Example one: raceId 2305, ten bytes, bytes 6 and 7 probably 0x1a and 0x00 for the default module id, 0x00 at index 8 and 0x03 at index 9. Under the present lines this notifies (0, 3) with the packet at Success. Under the new lines the result is exactly the same. Example two: the same header, but only nine bytes, with 0x02 at index 8. Today it fails the 6 + 4 length rule, is marked NotSend and the listener hears nothing. Under the new lines it passes identification, the status is 2, the packet becomes Success, mRespSuccess stays false, and the listener receives (2, 0xFF). A ten-byte reply with status 1 also now notifies (1, 0xFF) and ignores index 9, where today it is NotSend.

Edge cases need care. A nine-byte reply with status 0 still fails and is marked NotSend, as before. A reply with a wrong module id fails no matter what its status is, where the old chain happened to test the status first. The outcome is the same NotSend either way. Payloads shorter than nine bytes are rejected before any index past the array is read. A listener that assumed the first argument is always 0 will now see nonzero values. This is the point of the change, and the task says so.

A test should send the four replies above and assert the listener arguments, the packet status, mRespSuccess and mStatus for each. It should also cover a reply with race id other than 2305, and one whose module id differs from a moduleId set to a custom value. Both must stay NotSend without any notification.

@@ -1,9 +1,10 @@
 /*
  * Requests the adaptive EQ suspend-update status. genRacePackets queues a raceId 2305 command
  * carrying the public moduleId (0x001a by default) and records it under the stage name. The parse
- * step retrieves that packet, validates the response, and on success passes the byte at index 9 to
- * the listener. The response checks match the other module queries: raceId 2305, a length of at
- * least 10, 0 at index 8, and the same module id.
+ * step retrieves that packet and first checks that the response is ours: raceId 2305, a length of
+ * at least 9 and the same module id. A status of 0 at index 8 followed by a byte at index 9 passes
+ * that byte to the listener. A nonzero status is a device rejection: the packet counts as answered
+ * and the listener gets that status with the reason 0xFF.
  */
 package com.lorvevel.libanc.stage;
 
@@ -22,6 +23,15 @@
      * Public: a new value changes the request payload and also the id the response must echo.
      */
     public short moduleId = 0x001a;
+
+    /** Offset of the echoed module id (two bytes) in the response payload. */
+    private static final int RESP_MODULE_ID_OFFSET = 6;
+    /** Offset of the status byte reported by the device. */
+    private static final int RESP_STATUS_OFFSET = 8;
+    /** Offset of the suspend reason, only defined when the status is 0. */
+    private static final int RESP_REASON_OFFSET = 9;
+    /** Reason forwarded to the listener when the device rejects the query. */
+    private static final byte NO_SUSPEND_REASON = (byte) 0xFF;
 
     public AdvancedStageGetAdaptiveEqSuspendUpdateStatus(LorvevelAncMgr mgr) {
         super(mgr);
@@ -44,36 +54,51 @@
                                                    int arg) {
         gLogger.d(stageName, "resp packet: " + Converter.byte2HexStr(payload));
         RacePacket pkt = mPacketMap.get(stageName);
-        do {
-            // Uses the literal 2305, equal to the mRaceId the constructor sets.
-            if (raceId != 2305) {
-                break;
-            }
-            if (payload.length < 6 + 4) {
-                break;
-            }
-            if (payload[8] != 0) {
-                break;
-            }
+        if (!isExpectedResponse(raceId, payload)) {
+            markFailed(pkt);
+            return;
+        }
 
-            short respModuleId = Converter.bytesToShort(payload[7], payload[6]);
-            gLogger.d(stageName, "module id = " + (int) respModuleId);
-            if (respModuleId != moduleId) {
-                break;
-            }
+        byte status = payload[RESP_STATUS_OFFSET];
+        if (status != 0) {
+            // The device answered but refused the query: do not resend, report the status.
+            gLogger.d(stageName, "device status = " + (int) status);
+            pkt.setPacketStatusEnum(PacketStatusEnum.Success);
+            mRespSuccess = false;
+            mStatus = -1;
+            gLorvevelAncListenerMgr.notifyAdaptiveEqSuspendUpdateStatus(status, NO_SUSPEND_REASON);
+            return;
+        }
 
-            // The byte at index 9 is read as the suspend reason and forwarded without any range
-            // check.
-            byte suspendReason = payload[9];
-            pkt.setPacketStatusEnum(PacketStatusEnum.Success);
-            mRespSuccess = true;
-            mStatus = 0;
-            // payload[8], passed first, is always 0 here, since the earlier check rejects any
-            // other value.
-            gLorvevelAncListenerMgr.notifyAdaptiveEqSuspendUpdateStatus(payload[8], suspendReason);
+        if (payload.length <= RESP_REASON_OFFSET) {
+            markFailed(pkt);
             return;
-        } while (false);
+        }
 
+        // The byte at index 9 is read as the suspend reason and forwarded without any range
+        // check.
+        byte suspendReason = payload[RESP_REASON_OFFSET];
+        pkt.setPacketStatusEnum(PacketStatusEnum.Success);
+        mRespSuccess = true;
+        mStatus = 0;
+        // status, passed first, is always 0 on this path.
+        gLorvevelAncListenerMgr.notifyAdaptiveEqSuspendUpdateStatus(status, suspendReason);
+    }
+
+    private boolean isExpectedResponse(int raceId, byte[] payload) {
+        if (raceId != mRaceId) {
+            return false;
+        }
+        if (payload.length <= RESP_STATUS_OFFSET) {
+            return false;
+        }
+        short respModuleId = Converter.bytesToShort(payload[RESP_MODULE_ID_OFFSET + 1],
+                payload[RESP_MODULE_ID_OFFSET]);
+        gLogger.d(stageName, "module id = " + (int) respModuleId);
+        return respModuleId == moduleId;
+    }
+
+    private void markFailed(RacePacket pkt) {
         mRespSuccess = false;
         mStatus = -1;
         pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
